The timeout stream tests cover one large round trip and one slow write, and leave several behaviours unchecked. Nothing checks that flush and close actually reach the wrapped sink. The 65536-byte chunk limit is only seen with a 100000-byte write, so off-by-one splits at the boundary would go unnoticed. Nothing shows that a write well inside the timeout leaves the watchdog alone. After a timed-out write, nothing checks what the wrapped sink received. Extend the tests to pin down these behaviours, so that a regression in the chunking or the timeout wrapping fails loudly.

ChunkSink is the spy in these tests. It overrides write to record each byte count it receives, optionally sleeps, and then passes the bytes on. Its flush and close overrides do nothing but call the delegate. The first test calls sink.flush() and sink.close() on the TimeoutSink, but nothing looks at whether those calls arrived. If TimeoutSink dropped the flush or forwarded close twice, the test would still pass, because a Buffer target does not care either way.

The chunking check rests on one data point. A 100000-byte write arrives as 65536 then 34464, and the comment concludes that TimeoutSink passes on at most 65536 bytes per call. That single case cannot tell a correct split from one that is off by one at the boundary. A loop with a "<" where "<=" belongs would handle 100000 correctly, but it would send exactly 65536 bytes as 65536 plus an empty write of 0, or cut 65537 wrongly. The boundary sizes are where such a mistake shows, and they are not exercised.

The timeout side has the same kind of gap. writePastTheTimeoutRaises shows the unhappy path: a 50 ms timeout, a 300 ms sleep, an InterruptedIOException with message "timeout", and timedOut called. No test shows the happy path, where a write well under the limit leaves timedOut uncalled and raises nothing. A TimeoutSink that always threw, or a watchdog that fired at once, would only be caught by the first test, and only because its five-second limit hides the difference.

What the slow write leaves behind in the delegate is also unchecked. ChunkSink catches InterruptedException and turns it into an AssertionError. The existing test catches Exception, so it would not catch that AssertionError, and the test expects an InterruptedIOException instead. That means the watchdog does not interrupt the writing thread. The write sleeps its full 300 ms, hands the four bytes to the delegate Buffer, and the timeout only surfaces afterwards. The test should say so by checking that the delegate saw one chunk of 4 and holds 4 bytes. Today the delegate is an anonymous new Buffer() that nothing can inspect.

For flush and close, I give ChunkSink two int counters, flushes and closes, and increment each before delegating. In the round-trip test, after the existing assertEquals(100000L, target.size), I assert both are 1. Counters fit better than pushing markers into the chunks list: that list is typed List<Long>, and the existing assertion compares it to Arrays.asList(65536L, 34464L). Mixing events into it would force that assertion to change, and I want the existing checks to stay as they are.

For the boundaries I add a private static helper, chunksFor(int size). It builds index-dependent bytes the same way the first test does, with (i * 7) instead of (i * 31) so a misplaced byte still shows. It writes them through a fresh TimeoutSink over a ChunkSink in a single write call, flushes, checks that target.size equals the size, and checks with assertArrayEquals that target.readByteArray() matches. It then returns the chunk list. Each call uses its own AsyncTimeout with the same five-second limit as the first test, so no state is shared between sizes.

The new test built on the helper pins these splits. 1 gives [1] and 65535 gives [65535]. 65536 gives [65536], a single chunk with no trailing empty write. 65537 gives [65536, 1], 131072 gives [65536, 65536], and 131073 gives [65536, 65536, 1]. Under the stated rule of at most 65536 bytes per call, each of these follows directly. Take 65536: a correct split sends one 65536 chunk and stops. A split that keeps going while the remaining count is not negative would add a 0 and fail the list comparison. Take 65537: a correct split sends 65536 and then the remaining 1.

One subtlety is that the 65536 limit might really come from segment boundaries in the source Buffer and not be a flat per-call cap. I avoid depending on which it is by always building the source the same way the existing test does, with new Buffer().write(data) on a single array. That is the situation in which 100000 already splits at 65536, so the new sizes stay within the behaviour the existing test relies on.

For the happy path I add a test with its own watchdogFired flag and an AsyncTimeout whose timedOut sets it, mirroring the slow test. The timeout is one second and the ChunkSink sleeps 20 ms. That is a wide margin, so scheduler jitter cannot turn it into a flaky test, while the sleep is still non-zero, so the watchdog is armed during a real wait. Two writes go through the same TimeoutSink, "fast" of 4 bytes and "again" of 5 bytes. This also shows that the timeout is re-armed cleanly for a second call. The test expects no exception, watchdogFired[0] false, chunks [4, 5], and a target size of 9.

For the slow test I name the delegate slowTarget. After the existing assertTrue(watchdogFired[0]), I assert that slow.chunks equals [4] and that slowTarget.size is 4. Nothing else in that test moves. The 50 ms and 300 ms values, the instanceof check, the "timeout" message check and the null-delegate check all stay, and its comment is still accurate. I add a short comment saying the write ran to completion and the timeout was reported afterwards, since that is the behaviour the new assertions fix in place.

The header comment at the top of the file says one test checks chunking and the round trip and the other checks the slow write. That will be false once there are four tests, and it does not mention the flush and close counting, so I rewrite it to describe all four. assertFalse needs a new static import next to the other Assert imports. Nothing else needs importing, because List, Arrays, TimeUnit and the stream types are already in use.

The edge cases the suite now pins are the exact-multiple sizes, which are the place an empty trailing write would appear, and the one-past sizes that produce a 1-byte tail. There is also a fast write under an armed watchdog, two writes through one TimeoutSink, and the delegate's state after a timed-out write. I leave out a zero-byte write on purpose: nothing in the current tests says what TimeoutSink should do with one, and I do not want to invent that contract.

No production code changes. ChunkSink is a nested test class and only gains fields and counter increments, and the existing assertions keep their values. The added test time is roughly two 20 ms sleeps plus a few hundred kilobytes of copying, so the suite stays fast.

@@ -1,13 +1,16 @@
 /*
  * Tests TimeoutSink and TimeoutSource around an AsyncTimeout. ChunkSink sits between TimeoutSink
- * and a Buffer, records the byte count of every write it receives, and can sleep to make writes
- * slow. One test checks chunking and a round trip of 100000 bytes, and the other checks that a
- * write slower than the timeout raises InterruptedIOException.
+ * and a Buffer, records the byte count of every write it receives, counts the flush and close
+ * calls that reach it, and can sleep to make writes slow. The tests check chunking and a round
+ * trip of 100000 bytes, where chunks split at exact multiples of 65536, that flush and close are
+ * passed on once each, that writes within the timeout leave the watchdog quiet, and that a write
+ * slower than the timeout raises InterruptedIOException after its bytes are delivered.
  */
 package stream;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,6 +26,10 @@
 
     static class ChunkSink extends DelegatingSink {
         final List<Long> chunks = new ArrayList<>();
+        /** Number of flush calls that reached this sink. */
+        int flushes;
+        /** Number of close calls that reached this sink. */
+        int closes;
         /**
          * Milliseconds each write sleeps before passing the bytes on. It is 0 unless a test sets
          * it.
@@ -46,11 +53,13 @@
 
         @Override
         public void flush() {
+            flushes++;
             delegate.flush();
         }
 
         @Override
         public void close() {
+            closes++;
             delegate.close();
         }
     }
@@ -73,6 +82,9 @@
         // TimeoutSink passes on at most 65536 bytes per call.
         assertEquals(Arrays.asList(65536L, 34464L), chunkSink.chunks);
         assertEquals(100000L, target.size);
+        // flush and close each reach the delegate exactly once.
+        assertEquals(1, chunkSink.flushes);
+        assertEquals(1, chunkSink.closes);
 
         try {
             // Asking to write 3 bytes from a buffer that holds 2 ends in
@@ -93,6 +105,61 @@
         assertArrayEquals(data, read.readByteArray());
     }
 
+    /**
+     * Writes size index-dependent bytes through a TimeoutSink in one call, checks that every byte
+     * arrives in order, and returns the byte counts the delegate saw.
+     */
+    private static List<Long> chunksFor(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 7);
+        AsyncTimeout timeout = new AsyncTimeout();
+        timeout.timeout(5, TimeUnit.SECONDS);
+        Buffer target = new Buffer();
+        ChunkSink chunkSink = new ChunkSink(target);
+        TimeoutSink sink = new TimeoutSink(timeout, chunkSink);
+        sink.write(new Buffer().write(data), data.length);
+        sink.flush();
+        assertEquals((long) size, target.size);
+        assertArrayEquals(data, target.readByteArray());
+        return chunkSink.chunks;
+    }
+
+    @Test
+    public void chunksSplitAtExactMultiplesOf65536() {
+        // Writes up to the limit go through whole.
+        assertEquals(Arrays.asList(1L), chunksFor(1));
+        assertEquals(Arrays.asList(65535L), chunksFor(65535));
+        // Exactly 65536 bytes is one full chunk, with no empty chunk after it.
+        assertEquals(Arrays.asList(65536L), chunksFor(65536));
+        // One byte past a multiple of the limit spills into a trailing chunk of 1.
+        assertEquals(Arrays.asList(65536L, 1L), chunksFor(65537));
+        assertEquals(Arrays.asList(65536L, 65536L), chunksFor(131072));
+        assertEquals(Arrays.asList(65536L, 65536L, 1L), chunksFor(131073));
+    }
+
+    @Test
+    public void writesWithinTheTimeoutDoNotRaise() {
+        final boolean[] watchdogFired = new boolean[1];
+        AsyncTimeout timeout = new AsyncTimeout() {
+            @Override
+            protected void timedOut() {
+                watchdogFired[0] = true;
+            }
+        };
+        // A 1 s timeout against writes that sleep 20 ms each. Both writes succeed through the
+        // same sink, and the watchdog never calls timedOut.
+        timeout.timeout(1, TimeUnit.SECONDS);
+        Buffer target = new Buffer();
+        ChunkSink quick = new ChunkSink(target);
+        quick.sleepMillis = 20;
+        TimeoutSink sink = new TimeoutSink(timeout, quick);
+        sink.write(new Buffer().writeUtf8("fast"), 4);
+        sink.write(new Buffer().writeUtf8("again"), 5);
+        assertFalse(watchdogFired[0]);
+        assertEquals(Arrays.asList(4L, 5L), quick.chunks);
+        assertEquals(9L, target.size);
+    }
+
     @Test
     public void writePastTheTimeoutRaises() {
         final boolean[] watchdogFired = new boolean[1];
@@ -105,7 +172,8 @@
         // A 50 ms timeout against a write that sleeps 300 ms. The watchdog calls timedOut, and the
         // write fails with InterruptedIOException whose message is "timeout".
         timeout.timeout(50, TimeUnit.MILLISECONDS);
-        ChunkSink slow = new ChunkSink(new Buffer());
+        Buffer slowTarget = new Buffer();
+        ChunkSink slow = new ChunkSink(slowTarget);
         slow.sleepMillis = 300;
         TimeoutSink sink = new TimeoutSink(timeout, slow);
         try {
@@ -116,6 +184,10 @@
             assertEquals("timeout", e.getMessage());
         }
         assertTrue(watchdogFired[0]);
+        // The slow write still ran to the end: the delegate saw one chunk of 4 and holds the
+        // bytes. The timeout is reported only once the write returns.
+        assertEquals(Arrays.asList(4L), slow.chunks);
+        assertEquals(4L, slowTarget.size);
 
         try {
             // DelegatingSink rejects a null delegate with IllegalArgumentException.
